The end of `onViewCreated` in the swipe matches fragment mixes bottom sheet wiring with first-creation work. An early return in the middle separates them, so any view setup added below it would silently be skipped on recreation. The same child fragment transaction is also written out twice. Make these steps separate and easy to follow, with no change in what the user sees.

The last part of `onViewCreated` does two unrelated jobs. It first obtains the `BottomSheetBehavior` for `fl_connected_list` and registers a callback that forwards state and slide offset to `sheet()`. It then loads the stack and adds the child fragments, but only on first creation. The only thing between the two jobs is `if (savedInstanceState != null) return`. That is correct today because nothing after it is needed on recreation, but it is a trap: a listener or observer added at the bottom of the method would work on first launch and be missing after a rotation. The two child additions also repeat the same `beginTransaction().add(...).commit()` chain, differing only in container id and fragment.

I want `onViewCreated` to state the rule directly: the sheet is set up every time, and the first-creation work happens only when `savedInstanceState` is null. So the sheet wiring moves to `setUpConnectedList`, next to `sheet()`, which its callback depends on. The first-creation work moves to `startStack`, and the repeated transaction becomes `addChild`. Simply wrapping the tail in an `if` block would remove the early return, but it would leave the sheet wiring inline and the transaction chain duplicated. Merging both additions into one transaction would also remove the repetition, but it would change how they are committed, and a refactor has no need for that. With `addChild`, each child keeps its own `commit()`.

Two inputs show that the behaviour is preserved. With `savedInstanceState` null and the `ONBOARDING_SHOWN` preference false, the present lines set up the sheet, call `viewModel.load()`, and commit `StackConnectedListBottomsheet` and then `SwipeMatchesOnboardingFragment`. The new lines make the same calls in the same order through `startStack`. With a non-null bundle, the present lines set up the sheet and return, so there is no load and no transaction. In the new lines the condition is false, so `startStack` is never called and the result is the same. If the preference is true on first creation, both versions add only the connected list.

The order of the two calls matters. `connectedList` has to be assigned before `onShown` or `onHidden` touches its `state`, so `setUpConnectedList` runs before any child is added, as the assignment does now. It also has to run on recreation, because `onViewCreated` receives a new view then and the behavior must belong to that view. Its parameter is a plain `View`, which matches the `BottomSheetBehavior<View>` that the property appears to hold. The callback still calls `sheet()` on every event, so it finds the child whenever that child is attached and does nothing before then.

All three helpers are private, so the injector's `inject` call and the existing test's `openStack` helper are unaffected. A test should pin down the first-creation rule: a fresh start loads once and adds the connected list, plus the onboarding if its preference is unset, while a recreated fragment does not load again and ends up with a single child in each container. It should also check that `onShown` still expands the sheet after recreation, since that fails if the sheet setup ever slips behind the first-creation condition.

@@ -128,20 +128,22 @@
                 // error carries no message.
                 Toast.makeText(requireContext(), answer.errorModel?.message ?: getString(R.string.undefined_error), Toast.LENGTH_SHORT).show()
         }
-        connectedList = BottomSheetBehavior.from(view.findViewById(R.id.fl_connected_list))
-        // The sheet's state and slide offset go to whatever child sits in fl_connected_list, if it
-        // implements ProgressCallbacks; with no such child, `?: Unit` turns the call into a no-op.
-        connectedList.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = sheet()?.onProgress(newState) ?: Unit
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = sheet()?.onRadiusChanged(slideOffset) ?: Unit
-        })
+        setUpConnectedList(view.findViewById(R.id.fl_connected_list))
         // On recreation the fragment manager restores the child fragments, so adding them again
         // would stack a second sheet and onboarding; the load also runs only on first creation.
-        if (savedInstanceState != null) return
+        if (savedInstanceState == null) startStack()
+    }
+
+    /** First creation only: loads the stack and adds the connected list and, until it has been finished once, the onboarding. */
+    private fun startStack() {
         viewModel.load()
-        childFragmentManager.beginTransaction().add(R.id.fl_connected_list, StackConnectedListBottomsheet.newInstance()).commit()
+        addChild(R.id.fl_connected_list, StackConnectedListBottomsheet.newInstance())
         if (!PreferenceUtil.getInstance(requireContext()).getBooleanPreference(ONBOARDING_SHOWN))
-            childFragmentManager.beginTransaction().add(R.id.fl_stack_onboarding, SwipeMatchesOnboardingFragment()).commit()
+            addChild(R.id.fl_stack_onboarding, SwipeMatchesOnboardingFragment())
+    }
+
+    private fun addChild(containerId: Int, child: Fragment) {
+        childFragmentManager.beginTransaction().add(containerId, child).commit()
     }
 
     /**
@@ -223,6 +225,16 @@
      */
     private fun sheet() = childFragmentManager.findFragmentById(R.id.fl_connected_list) as? ProgressCallbacks
 
+    private fun setUpConnectedList(container: View) {
+        connectedList = BottomSheetBehavior.from(container)
+        // The sheet's state and slide offset go to whatever child sits in fl_connected_list, if it
+        // implements ProgressCallbacks; with no such child, `?: Unit` turns the call into a no-op.
+        connectedList.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = sheet()?.onProgress(newState) ?: Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = sheet()?.onRadiusChanged(slideOffset) ?: Unit
+        })
+    }
+
     override fun onShown() {
         connectedList.state = BottomSheetBehavior.STATE_EXPANDED
     }
